Closing the downloader today only answers the download jobs that are already running. Jobs still waiting in the pool's queue are thrown away when the executors stop, so their callers never get a result. A job that a worker picks up around the moment of closing, and that then ends without answering, is missed too. After shutdown, every job that was accepted for download should get exactly one cancellation result, whether it was running, waiting in the queue, or finishing while the close was under way. Callers can then release what they hold for those jobs.

Right now shutdown sets closed, walks the tasks set, and for each task turns a cancelCode of Integer.MIN_VALUE into 0. It then calls task.deliver(null, task.cancelCode, 0) and disconnects the task's connection. Only after that does it take the lock and call shutdownNow on the executor and the scheduler. The tasks set holds running jobs only. Jobs add themselves when they start and remove themselves when they finish, since HttpFetchTask calls owner.tasks.remove(this). A job that is still sitting in the LinkedBlockingQueue of capacity QUEUE_CAPACITY has never run, so it is not in the set.

Callers hand the HttpFetchTask straight to the pool with ensureExecutor().execute(task). ThreadPoolExecutor.execute does not wrap the runnable, so the queue holds the HttpFetchTask objects themselves. shutdownNow drains that queue and returns the list of jobs that never started. The present code ignores that return value. With four workers busy and three jobs queued, shutdown delivers four results. The three queued jobs are dropped in silence, and whoever waits on them waits forever.

A second, smaller gap is timing. A worker can take a job off the queue after the sweep over tasks has finished but before shutdownNow runs. Such a job registers itself too late for the sweep and is not in the list shutdownNow hands back. The task code probably checks owner.closed early and returns. If it returns before delivering, that job gets nothing either. The same holds for any job that ends during the close without having answered.

I want every accepted job to hear back once, so I cover three routes. The first sweep over tasks stays as it is and still runs before the executors are stopped. That keeps the present order, where connections are released before workers are interrupted, so a worker blocked in a read is woken by the disconnect, since the interrupt alone does not unblock a socket read. Inside the existing synchronized block I keep the list that executor.shutdownNow() returns. After the block I deliver a cancellation to each HttpFetchTask in it. Then a second sweep over tasks catches any job that registered between the first sweep and shutdownNow.

The third route handles a job that ran and ended after the close without answering. For that, the pool becomes an anonymous ThreadPoolExecutor subclass that overrides afterExecute. When closed is true and the finished runnable is an HttpFetchTask, it delivers the cancellation on the worker thread. afterExecute runs after every job, whether it returned normally or threw. So a job that returns early on seeing closed, or one that died from the interrupt, still gets an answer. It checks HttpDownloader.this.closed explicitly, so the reference is clearly the outer volatile field and not something on the executor.

All of this relies on what the comment in shutdown already says: delivery happens at most once. A running job may be hit by the first sweep, the second sweep and afterExecute, and may also have answered on its own. Only the first of those calls may reach the engine. I don't add my own once-only guard here, because that promise belongs to HttpFetchTask and a second flag would fall out of step with it. It is still worth checking in deliver that the guard really covers every path. Disconnecting twice is harmless for HttpURLConnection.

The normalise, deliver and disconnect steps are now needed in four spots. I move them into one private static helper, cancelTask. It holds exactly the lines the loop in shutdown has today. The cancel code a caller sees therefore does not change: a task with cancelCode Integer.MIN_VALUE is answered with 0, and any other code is passed through as it is. The helper is static because it only touches the task. It is private because nothing outside should start cancelling jobs by itself.

I considered a different approach: have shutdown stop the executors first and only then sweep. That would avoid the second sweep, but workers would be interrupted while their connections are still open. Also, a job might answer with an error code from the interrupt before the cancellation arrives. Keeping the present order and adding the later sweep changes less of what running jobs see.

I also considered tracking every submission myself. Callers submit through the executor returned by ensureExecutor, not through a method on this class. A hook on the executor is the only place that sees every job without changing the callers. So afterExecute is where this belongs.

The scheduler is left as it is. ScheduledThreadPoolExecutor wraps whatever it is given, so the list its shutdownNow returns holds wrappers, not tasks or notices. Nothing useful can be told from them, and the jobs they belong to are reached by the routes above anyway. The rejection path is unchanged as well. The default abort policy still throws when four jobs run and eight wait, and callers that handle that exception keep working. enqueue and its swallowed rejection are untouched.

A few edge cases are worth stating. If the executor was never built, the list stays Collections.emptyList(), and shutdown behaves as before apart from the second sweep over a set that is probably empty. If shutdown is called twice, the second shutdownNow returns an empty list, and every task it might reach has already been answered. Jobs submitted after close still fail in ensureExecutor with the "closed" rejection, so no new job can slip into a queue that nobody drains. A runnable in the queue that is not an HttpFetchTask is skipped by the instanceof check.

Two comments need mending: the header's description of shutdown and the note on the tasks field. Both now have to say that queued jobs are reached through the list the executor hands back. The new afterExecute body explains itself in a short comment. java.util.List becomes a new import.

A test should fill the pool with four jobs that block, queue two more, and then call shutdown. It should assert that all six have delivered exactly once with code 0. Today only the four running ones get a result. Another test should start a job that returns as soon as it sees closed, set closed from a second thread while it is still being dispatched, and check that afterExecute still delivers it. A last test should check that a task whose cancelCode was already set, say to -1, is answered with -1 and not 0.

@@ -3,8 +3,10 @@
  * scheduler thread that is created alongside it. Running jobs register in the concurrent task set
  * and read the volatile active, closed and maxBytes fields from worker threads. ensureExecutor
  * must run before the scheduler is used, because it creates both executors together. shutdown
- * marks the downloader closed, then walks the registered tasks and disconnects their connections
- * before stopping both executors. Static helpers check URLs and drain error bodies for the jobs.
+ * marks the downloader closed, cancels the registered tasks and disconnects their connections,
+ * stops both executors, and then cancels every job that was still waiting in the queue; a job that
+ * finishes after the close is cancelled by the pool itself, so each accepted job hears back once.
+ * Static helpers check URLs and drain error bodies for the jobs.
  */
 package com.zalmemex.engine;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,8 @@
     public final CoreEngineHandler engine;
     /**
      * A concurrent set lets shutdown iterate while worker threads add and remove themselves.
+     * Jobs still waiting in the executor queue are not in this set; shutdown reaches them through
+     * the list the executor hands back when it stops.
      */
     public final Set<HttpFetchTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -94,18 +99,27 @@
 
     public final void shutdown() {
         closed = true;
+        // Cancel the running tasks first so their connections are released before the workers
+        // are interrupted.
         for (HttpFetchTask task : tasks) {
-            // Deliver each pending task's result now; delivery happens at most once.
-            if (task.cancelCode == Integer.MIN_VALUE) task.cancelCode = 0;
-            task.deliver(null, task.cancelCode, 0);
-            HttpURLConnection connection = task.connection;
-            if (connection != null) connection.disconnect();
+            cancelTask(task);
         }
+        List<Runnable> queued = Collections.emptyList();
         // Taking the same lock as ensureExecutor means executors cannot be created after this
         // block, because closed is already true and ensureExecutor throws.
         synchronized (this) {
-            if (executor != null) executor.shutdownNow();
+            if (executor != null) queued = executor.shutdownNow();
             if (scheduler != null) scheduler.shutdownNow();
+        }
+        // Jobs that never left the queue never register themselves, so without this loop their
+        // callers would wait for a result that never comes.
+        for (Runnable job : queued) {
+            if (job instanceof HttpFetchTask) cancelTask((HttpFetchTask) job);
+        }
+        // A worker may have taken a job from the queue after the first sweep and registered it
+        // before stopping; a second sweep reaches it. Delivery stays at most once per task.
+        for (HttpFetchTask task : tasks) {
+            cancelTask(task);
         }
     }
 
@@ -119,7 +133,18 @@
             executor = new ThreadPoolExecutor(HTTP_WORKERS, HTTP_WORKERS,
                     30L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(QUEUE_CAPACITY),
-                    new NamedThreadFactory(0));
+                    new NamedThreadFactory(0)) {
+                @Override
+                protected void afterExecute(Runnable job, Throwable failure) {
+                    super.afterExecute(job, failure);
+                    // A job that ends after the close, whether it returned early, threw, or was
+                    // picked up while shutdown was sweeping, still gets its cancellation here;
+                    // a job that already answered is left as it is.
+                    if (HttpDownloader.this.closed && job instanceof HttpFetchTask) {
+                        cancelTask((HttpFetchTask) job);
+                    }
+                }
+            };
             executor.allowCoreThreadTimeOut(true);
             scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(1));
             scheduler.setRemoveOnCancelPolicy(true);
@@ -138,4 +163,16 @@
             // Already closed; nothing to run.
         }
     }
+
+    /**
+     * Delivers the cancellation result for one task and drops its connection. A cancel code still
+     * at Integer.MIN_VALUE is reported as 0. Calling this more than once for the same task is
+     * safe, because delivery happens at most once and a second disconnect does nothing.
+     */
+    private static void cancelTask(HttpFetchTask task) {
+        if (task.cancelCode == Integer.MIN_VALUE) task.cancelCode = 0;
+        task.deliver(null, task.cancelCode, 0);
+        HttpURLConnection connection = task.connection;
+        if (connection != null) connection.disconnect();
+    }
 }
